The mall listing can show the wrong page. Each listing load starts a new request without regard to any request still running. If the user switches category, or asks for the next page before the last one returns, both responses reach their callbacks in whatever order the network delivers them. A slow, outdated page can then overwrite the current one.

Only the newest listing request should deliver results. A request it replaces should stop, and its callback should still get the usual closing call so loading indicators end. Screens also need a way to cancel a pending listing load directly.

Today `loadBraveRenMall` calls `callback.onComplete()`, builds the Observable through `fetchBraveRenInfo` and subscribes a success consumer and an `ApiErrorConsumer`. It hands the resulting subscription straight to `getDisposables().add(...)`. The repository keeps no reference of its own to that subscription. The only way to stop it is `dispose()`, which runs `disposeAll()` and ends every request at once. Two listing loads issued one after the other therefore run side by side, and each one eventually calls `onSuccess` or `onError` on its own callback, followed by `onStart`.

That is the real gap for a paged, category-filtered listing. Take two calls in quick succession: `loadBraveRenMall(0, "A", cbA)` and then `loadBraveRenMall(0, "B", cbB)`. Under the present code both reach the service, through `getMallBraveRenInfo("A")` and `getMallBraveRenInfo("B")`. If the response for A arrives last, `cbA.onSuccess` runs after `cbB.onSuccess`. A screen that renders whatever it last received then shows category A while B is selected. The same happens with paging: a reload from `lastId` 0 can be overtaken by a late page fetched with `lastId` 25.

The fix I want is single-flight for the listing. Each new `loadBraveRenMall` supersedes whatever listing request is still pending. The superseded request is cancelled, and it cannot deliver. The join-group path in `loadBraveRenInfo` has no such ordering problem, because each join is its own action, so I leave it exactly as it is.

To cancel one request without `disposeAll()`, the repository has to keep the current subscription's `Disposable` in a field rather than passing it anonymously to the disposables. It still adds it there afterwards, so `dispose()` keeps covering it. That needs an import of `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. I call `dispose()` on the stored handle directly instead of removing it from the container. The container's exact type lives in the base repository, and `add` is the only thing the file calls on it. A disposed entry that stays in the container until `disposeAll()` is harmless.

Disposal alone is not a complete guarantee. With `SchedulersTransformers.singleScheduler()` the result probably gets posted to another thread. An item already queued for delivery is normally dropped by the dispose, but I would rather not depend on that. So every listing request also captures a serial number, `mallRequestSerial`, when it starts. Both the success consumer and `onUnhandledError` first ask a private helper, `finishMallRequest(serial)`, whether that serial is still current. If it is not, they return without calling the callback. If it is, the helper clears the stored request and callback, so a later cancel does not try to end the request a second time.

The callback contract needs care. Today the callback always gets `onComplete` first and then `onStart` after the outcome. Callers probably treat that pair as the start and end of a load, whatever the names suggest. A cancelled request whose callback got `onComplete` but never `onStart` would leave a loading state stuck. So the cancel path calls `onStart()` on the superseded callback and calls neither `onSuccess` nor `onError`. In the example above, `cbA` now sees `onComplete` and then `onStart` at the moment the second load begins. `cbB` sees `onComplete`, then `onSuccess` with the B page, then `onStart`. A late A response is discarded.

I also expose that cancellation as a public `cancelBraveRenMall()`, so a screen can drop a pending listing load without tearing down the whole repository. It is the same routine `loadBraveRenMall` runs first. It bumps the serial, takes and clears the stored request and callback, disposes the request if there is one and calls `onStart` on the callback if there is one. Clearing the fields before calling out means a callback that starts a new load from inside `onStart` finds a clean state. `BraveRenMallApi` stays as it is. The new method lives only on the class, and the activity that holds a `BraveRenMallRepository` keeps constructing it and calling `dispose()` as before.

`dispose()` must not run through the cancel path. It is called when the owning activity goes away, and calling `onStart` on a callback at that point could touch views that are being destroyed. Today `dispose()` calls no callback at all. So it only bumps the serial and forgets the stored request and callback, then calls `disposeAll()` as before, which cancels the pending listing together with everything else. I extend its doc comment to say that no callback is called, which is already true of the present code.

There is an ordering subtlety inside `loadBraveRenMall`. The serial is read after `cancelBraveRenMall()` has bumped it, and the callback is stored before `onComplete` runs. The subscription is assigned to `mallRequest` only when `subscribe` returns. If the source ever emitted synchronously, `finishMallRequest` would run first and clear the fields. The assignment would then store an already finished `Disposable`, while the stored callback stays null. A later cancel would dispose it again, which does nothing, and would skip `onStart`, so the callback still gets exactly one `onStart`. I keep the `getDisposables().add(mallRequest)` call right after the assignment, so the subscription is tracked in both places.

One edge case comes from `ApiErrorConsumer`. It probably handles some errors itself without calling `onUnhandledError`. In that case the current code never calls `onStart` on the listing callback, and that callback stays stored as current. The next load or cancel will then end it with `onStart`. That closes a loading state that used to stay open, and it never produces a second `onStart`, because the handled path produced none. Unhandled errors behave as today once the serial check passes: `onError` and then `onStart`, and the existing comment on that order stays true.

I keep the existing comments truthful. The class comment now adds that the listing keeps one request at a time, and that a superseded or cancelled request's callback gets only `onStart`. The comment about adding the subscription to the disposables becomes a note that it is both tracked and added, so `cancelBraveRenMall()` and `dispose()` can each cancel it. The note that `fetchBraveRenInfo` takes `categoryId` first stays. `fetchBraveRenInfo`, `requestJoinGroup` and both static notify helpers are unchanged, so a call with `lastId` 0 still reaches `getMallBraveRenInfo(categoryId)` and one with 25 still passes 25 as the second argument.

I considered the alternative of ignoring a new load while one is pending. It would protect against duplicate taps, but it is exactly wrong for a category switch, where the newer request is the one the user wants. Another option is to keep all requests running and compare `categoryId` and `lastId` on arrival. That would mean reading fields of `JiuBraveRenMallEntity` that this class never touches, and it still would not handle two loads with identical arguments. Single-flight with a serial covers every case using only what the repository already owns.

The fields are plain, not volatile. Loads and cancels come from the UI, and results are probably delivered on the main thread as well, so everything touching them runs on one thread. If that ever changed, the serial comparison would be the place to harden.

A test should pin down several things. Two loads in sequence give the first callback `onComplete` then `onStart`, and never `onSuccess`, even when its response arrives after the second. The second callback gets `onComplete`, `onSuccess` and `onStart` in that order. `cancelBraveRenMall()` with nothing pending calls nothing. Calling it twice after one load gives only one `onStart`. `dispose()` with a pending load calls no callback and prevents delivery. An unhandled error on the current request still yields `onError` followed by `onStart`.

@@ -3,7 +3,8 @@
  * load method builds an Observable with a helper and subscribes a success consumer and an
  * ApiErrorConsumer. The subscription goes into the base repository's disposables, which dispose
  * clears. Both methods call onComplete before subscribing, then onSuccess or onError, each
- * followed by onStart.
+ * followed by onStart. The listing keeps one request at a time: a new loadBraveRenMall or a
+ * cancelBraveRenMall call cancels the one in flight, whose callback then gets only onStart.
  */
 package app.telvivan;
 
@@ -24,8 +25,20 @@
 import repository.BaseRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class BraveRenMallRepository extends BaseRepository implements BraveRenMallApi {
+
+    /**
+     * The listing request currently in flight and its callback. Both are null once it has
+     * delivered, been cancelled or been disposed.
+     */
+    private Disposable mallRequest;
+    private IApiCallback<JiuBraveRenMallEntity> mallCallback;
+    /**
+     * Identifies the current listing request; results carrying an older serial are dropped.
+     */
+    private int mallRequestSerial;
     
     /**
      * Runs the base repository's init with the context before any request is built.
@@ -36,24 +49,38 @@
 
     @Override
     public void loadBraveRenMall(int lastId, String categoryId, final IApiCallback<JiuBraveRenMallEntity> callback){
+        // Only the newest listing request may deliver. One still in flight, for an earlier page or
+        // another category, is cancelled here and its callback ends with onStart alone.
+        cancelBraveRenMall();
+        final int serial = mallRequestSerial;
+        mallCallback = callback;
         callback.onComplete();
-        // Adding the subscription to the disposables lets dispose() cancel it.
+        // The subscription is tracked as the current request and also added to the disposables,
+        // so both cancelBraveRenMall() and dispose() can cancel it.
         // fetchBraveRenInfo takes categoryId first, the reverse of this method.
-        getDisposables().add(fetchBraveRenInfo(categoryId, lastId).subscribe(new Consumer<JiuBraveRenMallEntity>() {
+        mallRequest = fetchBraveRenInfo(categoryId, lastId).subscribe(new Consumer<JiuBraveRenMallEntity>() {
                                                                                     @Override
                                                                                     public void accept(JiuBraveRenMallEntity braveRenMallEntity) throws Exception {
+                                                                                        if (!finishMallRequest(serial)) {
+                                                                                            return;
+                                                                                        }
                                                                                         notifySuccess(callback, braveRenMallEntity);
                                                                                     }
                                                                                 },
                 new ApiErrorConsumer(getContext()) {
                     @Override
                     public void onUnhandledError(Throwable throwable) {
+                        // A superseded or cancelled request has already had its onStart.
+                        if (!finishMallRequest(serial)) {
+                            return;
+                        }
                         // Passes the throwable to the callback's onError and then calls onStart,
                         // the same order notifySuccess uses for results.
                         callback.onError(throwable);
                         callback.onStart();
                     }
-                }));
+                });
+        getDisposables().add(mallRequest);
 
     }
 
@@ -81,9 +108,32 @@
 
     /**
      * Clears the subscriptions that the load methods added to the base repository's disposables.
+     * No callback is called, not even for a listing request still in flight.
      */
     public void dispose() {
+        mallRequestSerial++;
+        mallRequest = null;
+        mallCallback = null;
         this.disposeAll();
+    }
+
+    /**
+     * Stops the listing request in flight, if any. Its callback gets onStart, the call that
+     * otherwise follows onSuccess or onError, so the caller's loading state still ends; it gets
+     * neither onSuccess nor onError. Does nothing when no listing request is pending.
+     */
+    public void cancelBraveRenMall() {
+        mallRequestSerial++;
+        Disposable request = mallRequest;
+        IApiCallback<JiuBraveRenMallEntity> callback = mallCallback;
+        mallRequest = null;
+        mallCallback = null;
+        if (request != null) {
+            request.dispose();
+        }
+        if (callback != null) {
+            callback.onStart();
+        }
     }
     public final Observable<JiuBraveRenMallEntity> fetchBraveRenInfo(String categoryId, int lastId){
         // A lastId of zero or below requests without an id; a positive one is passed on as the
@@ -133,5 +183,18 @@
         callback.onSuccess(value);
         callback.onStart();
     }
+
+    /**
+     * Returns whether the listing request numbered serial is still the current one and, if so,
+     * stops tracking it so that a later cancel does not end it a second time.
+     */
+    private boolean finishMallRequest(int serial) {
+        if (serial != mallRequestSerial) {
+            return false;
+        }
+        mallRequest = null;
+        mallCallback = null;
+        return true;
+    }
     
 }
